The soul touch animation builds its three stacked layers with three near-identical methods of roughly seventy lines each. Only a handful of values differ between them: start delay, width, starting alpha, alpha target, bob height and whether it varies, and brightness. Every tweak to the shared steps has to be copied three times, and the layers are already drifting apart in small ways. The aim is one description of the per-layer differences and one build path. Every layer must look and time exactly as it does today, including the order of random draws.

Each touch, or each touch that passes the spacing check in onTouch, produces three images. addAnimImage, addAnimImage1 and addAnimImage2 each build one of them. Each method creates an AnimImage over the shared bitmap and picks a tint from colors. It computes a start delay and showTime, raises endTime when needed, and asks setTimeWindow for the animator length. It then sets a starting alpha, sizes the image from a relative width and places it through TouchAnimHelper. Finally it attaches four infinite reversing animators for showWidth, y, alpha and brightness. Apart from a few literals, the three bodies match statement for statement.

Those literals are the whole content of "a layer". The delays are 0, 190 and 360 ms after the touch. The relative widths are 300, 280 and 250. The starting alphas are 255, 165 and 165, and the alpha targets are 255, 185 and 165. The brightness targets are 150, 120 and 70. The bob height is a fixed relative 40 for the front layer. The two trailing layers use a relative 30 minus random.nextInt of relative 28. The front method also writes its delay differently: it uses scheduleDelay directly rather than a startDelay variable. That gives the same result, but it is exactly the kind of surface drift that makes the copies hard to compare.

The weakness is maintenance, not behaviour. Changing the bob pattern, the interpolator or the placement call means touching three places and hoping they stay in step. The comments carry the same cost: the brightness comment in the first method lists the other layers' targets by hand.

I will turn the differences into data. Seven static final arrays, one entry per layer, hold delay, width, start alpha, alpha target, brightness, bob height and bob jitter. A jitter of 0 means the bob height stays fixed, which covers the front layer without a special case. addAnimImage gains an int layer parameter and reads every varying value from those tables. A small helper walks the layers from 0 upward and calls addAnimImage for each. Both branches of onTouch call that helper instead of the three builders.

A subclass per layer or a small layer object would be the alternatives. A value class is tidy, but the file uses plain arrays and literals everywhere, as colors shows. Seven parallel arrays of length three read easily next to each other, and each column can be checked against the old literals at a glance. Subclassing would drag in AbsTouchAnimPart plumbing for no gain. I also keep the name addAnimImage rather than inventing a new builder name. Only its parameter list grows, and it is private, so nothing outside the class depends on it.

Timing must come out identical. In the new code startDelay is LAYER_DELAYS[layer] + scheduleDelay, and showTime is duration + startDelay. Take duration 1000 and a touch 500 ms after startTime. Layer 0 gets startDelay 500 and showTime 1500, the same as the old duration + scheduleDelay. Layer 1 gets 690 and 1690, and layer 2 gets 860 and 1860. These are the values the old bodies produce. For layer 0, setTimeWindow now receives startDelay rather than scheduleDelay in its second and fourth arguments. The two are equal there because the table delay is 0.

Random draws are the subtle part. Each old builder first calls random.nextInt(colors.length) for the tint. The trailing layers then call random.nextInt(getIValueFromRelative(28f)) for the bob. The front layer makes no second draw. In the new builder the tint draw sits where it always did. The bob draw happens only when LAYER_BOB_JITTERS[layer] > 0f, and the layers still run 0, 1, 2. So the sequence of calls on random per touch is unchanged: colors, colors, bob, colors, bob. Images built for a given seed stay the same.

The bob arithmetic keeps its value. The old trailing code computes getIValueFromRelative(30f) - random.nextInt(getIValueFromRelative(28f)) into a float. The new code assigns getIValueFromRelative of the bob height to ad, then subtracts the nextInt result when the jitter is set. Both operands are ints, whether in one expression or two steps, so ad is the same. For the front layer, ad is simply the relative 40 value, as before. The condition that the relative 28 value must be positive for nextInt still applies, now to any layer with a non-zero jitter, and the comment says so.

Alpha behaves the same per layer. setAlpha takes LAYER_START_ALPHAS, and the single-value alpha animator targets LAYER_ALPHA_TARGETS. Layer 1 therefore still pulses between 165 and 185, while layers 0 and 2 start at their target and keep a flat alpha. Brightness takes its target from LAYER_BRIGHTNESS and still skips setAnim in favour of a plain DecelerateInterpolator and setDuration. setAnim itself is untouched, so its note about the width, bob and alpha animators stays true.

The order of animImages also matters, since later drawing probably walks that list. The old onTouch called addAnimImage, then addAnimImage1, then addAnimImage2. The helper loops the layer index upward, so the images land in the same order. The isFirst branch and the duration / 100 spacing check around those calls stay as they are. For the first touch, the first branch still adds one set and the second adds none.

Several comments become false and need mending. The class header says onTouch calls all three builders; it should say every layer goes through one builder driven by per-layer tables. The brightness comment listing "150 here, 120 and 70" should point to the table. The showTime example in the builder should describe a layer with a delay, so I use layer 2 with its 860 and 1860. The javadocs of the two removed builders go away with them.

Edge cases are few. The tables must have equal lengths, because the builder indexes all of them with the same layer. The helper loops on the length of LAYER_DELAYS, and a comment above the tables states the rule. The bitmap == null early return stays at the top of the builder, so a missing asset still skips every layer. Nothing outside this class calls the builders. The other code I know of only constructs SoulAnimPart or compares its class, so the public surface is unchanged.

A test should pin the equivalence down. Seed random, feed one touch at startTime + 500 with duration 1000, and check three images in order. Their widths should match relative 300, 280 and 250, and their starting alphas 255, 165 and 165. endTime should end at startTime + 1860. The y animator's peak should sit a fixed relative 40 above the placed position for the first image and a seeded random amount for the others. A second touch 5 ms later must add nothing, and one 20 ms later must add another three.

@@ -1,7 +1,8 @@
 /*
  * Emits a soul image along the touch path as three stacked layers per addition. One layer is fully
  * opaque with relative width 300 and starts at the touch offset; two fainter layers, of widths 280
- * and 250, start 190 ms and 360 ms later. onTouch calls all three builders together. Each builder
+ * and 250, start 190 ms and 360 ms later. onTouch builds every layer through one builder that reads
+ * the layer's delay, width, alpha, bob and brightness from per-layer tables. The builder
  * tints its image from the colors table, extends endTime to cover that layer, places it through
  * TouchAnimHelper and attaches width, vertical bob, alpha and brightness animators that loop
  * forever in reverse mode. The bitmap is static and shared by all instances, loaded and recycled
@@ -34,7 +35,25 @@
      */
     private String[] colors = {"FFFFFF"};
 
-    private void addAnimImage(float x, float y, long scheduleDelay) {
+    /*
+     * One entry per layer in every table below, indexed by layer: 0 is the opaque front layer
+     * starting at the touch offset, 1 and 2 the fainter layers that trail it. All tables must have
+     * the same length. Delays are in ms after the touch, widths and bob heights are relative values
+     * for getIValueFromRelative, and a bob jitter of 0 keeps the bob height fixed.
+     */
+    private static final long[] LAYER_DELAYS = {0L, 190L, 360L};
+    private static final float[] LAYER_WIDTHS = {300f, 280f, 250f};
+    private static final int[] LAYER_START_ALPHAS = {255, 165, 165};
+    private static final int[] LAYER_ALPHA_TARGETS = {255, 185, 165};
+    private static final int[] LAYER_BRIGHTNESS = {150, 120, 70};
+    private static final float[] LAYER_BOB_HEIGHTS = {40f, 30f, 30f};
+    private static final float[] LAYER_BOB_JITTERS = {0f, 28f, 28f};
+
+    /**
+     * Builds the image for one layer of a touch. Every layer runs the same steps; only the values
+     * taken from the layer tables differ.
+     */
+    private void addAnimImage(float x, float y, long scheduleDelay, int layer) {
         if (bitmap == null) return;
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -49,18 +68,19 @@
         animImage.setRGB(r, g, b);
 
         // showTime is measured from startTime: with duration 1000 and a touch 500 ms after
-        // startTime, this layer needs endTime of at least startTime + 1500.
-        long showTime = duration + scheduleDelay;
+        // startTime, layer 2 starts at 860 and needs endTime of at least startTime + 1860.
+        long startDelay = LAYER_DELAYS[layer] + scheduleDelay;
+        long showTime = duration + startDelay;
         if(endTime < startTime + showTime){
             endTime = startTime + showTime;
         }
 
-        // The window runs from the touch offset to showTime, and the returned length drives every
+        // The window runs from the layer's start to showTime, and the returned length drives every
         // looping animator of this layer.
-        long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(showTime, scheduleDelay, animImage, scheduleDelay, showTime);
-        animImage.setAlpha(255);
+        long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(showTime, startDelay, animImage, startDelay, showTime);
+        animImage.setAlpha(LAYER_START_ALPHAS[layer]);
 
-        int imageWidth = getIValueFromRelative(300f);
+        int imageWidth = getIValueFromRelative(LAYER_WIDTHS[layer]);
         int imageHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(animImage, imageWidth);
         // The helpers receive half the width as the x offset plus the computed height, and return
         // the list that the animators below are appended to.
@@ -76,8 +96,13 @@
         setAnim(anim, animDuration);
         alist.add(anim);
 
-        // y1 lies ad above the placed position, at a smaller y value.
-        float ad = getIValueFromRelative(40f);
+        // y1 lies ad above the placed position, at a smaller y value. Layers with a jitter take a
+        // random amount below the jitter's relative value off the bob height, so their bob varies
+        // per image; that relative value must then be positive for nextInt.
+        float ad = getIValueFromRelative(LAYER_BOB_HEIGHTS[layer]);
+        if (LAYER_BOB_JITTERS[layer] > 0f) {
+            ad -= random.nextInt(getIValueFromRelative(LAYER_BOB_JITTERS[layer]));
+        }
         float y1 = animImage.getY() - ad;
         // The base, peak, midpoint pattern appears four times, so the image bobs four times per
         // animDuration, and the reverse pass replays it backwards.
@@ -90,7 +115,7 @@
 
         // Like showWidth, this single-value animator starts from the alpha the image has when it
         // runs.
-        anim = ObjectAnimator.ofInt(animImage, "alpha", 255);
+        anim = ObjectAnimator.ofInt(animImage, "alpha", LAYER_ALPHA_TARGETS[layer]);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
@@ -98,8 +123,8 @@
         alist.add(anim);
 
         // Brightness skips setAnim and uses a plain DecelerateInterpolator. The layers differ only
-        // in the target: 150 here, 120 and 70 for the fainter ones.
-        anim = ObjectAnimator.ofInt(animImage, "brightness", 150);
+        // in the target, taken from the layer table.
+        anim = ObjectAnimator.ofInt(animImage, "brightness", LAYER_BRIGHTNESS[layer]);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -110,137 +135,13 @@
     }
 
     /**
-     * Second layer: the same steps as addAnimImage, but delayed 190 ms, narrower, starting at
-     * alpha 165, and with a random bob height.
+     * Adds one image per layer for a touch, front layer first, so the random draws and the order
+     * of animImages follow the layer index.
      */
-    private void addAnimImage1(float x, float y, long scheduleDelay) {
-        if (bitmap == null) return;
-        AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
-        String colorStr = colors[random.nextInt(colors.length)];
-        float r = com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colorStr,0, 2, 16) / 255f;
-        float g = com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colorStr,2, 4, 16) / 255f;
-        float b = com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colorStr,4, 6, 16) / 255f;
-        animImage.setRGB(r, g, b);
-
-        // Example: duration 1000 and a touch at 500 ms give startDelay 690 and showTime 1690.
-        long startDelay = 190L + scheduleDelay;
-        long showTime = duration + startDelay;
-        if(endTime < startTime + showTime){
-            endTime = startTime + showTime;
+    private void addSoulLayers(float x, float y, long scheduleDelay) {
+        for (int layer = 0; layer < LAYER_DELAYS.length; layer++) {
+            addAnimImage(x, y, scheduleDelay, layer);
         }
-
-        long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(showTime, startDelay, animImage, startDelay, showTime);
-        animImage.setAlpha(165);
-
-        int imageWidth = getIValueFromRelative(280f);
-        int imageHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(animImage, imageWidth);
-        ArrayList<ValueAnimator> alist = TouchAnimHelper.placeImageYAndWidth(y,
-                TouchAnimHelper.setImageXAndRatio(x, imageWidth/2, animImage, imageHeight, 2), animImage, imageWidth);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "showWidth", imageWidth);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
-        setAnim(anim, animDuration);
-        alist.add(anim);
-        // ad ranges from rel30 minus (rel28 − 1) up to rel30, so bob height varies per image;
-        // getIValueFromRelative(28f) must be positive for nextInt.
-        float ad = getIValueFromRelative(30f) - random.nextInt(getIValueFromRelative(28f));
-        float y1 = animImage.getY() - ad;
-        anim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), y1, (animImage.getY()+y1)/2, animImage.getY(), y1, (animImage.getY()+y1)/2, animImage.getY(), y1, (animImage.getY()+y1)/2, animImage.getY(), y1, (animImage.getY()+y1)/2);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
-        setAnim(anim, animDuration);
-        alist.add(anim);
-
-        // Alpha pulses toward 185 from the value it holds at start, which setAlpha set to 165
-        // above.
-        anim = ObjectAnimator.ofInt(animImage, "alpha", 185);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
-        setAnim(anim, animDuration);
-        alist.add(anim);
-
-        anim = ObjectAnimator.ofInt(animImage, "brightness", 120);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(animDuration);
-        alist.add(anim);
-
-        animImage.setAnimators(alist);
-        animImages.add(animImage);
-    }
-
-    /**
-     * Third and faintest layer: 360 ms after the touch, width 250, alpha target 165 and brightness
-     * 70.
-     */
-    private void addAnimImage2(float x, float y, long scheduleDelay) {
-        if (bitmap == null) return;
-        AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
-        String colorStr = colors[random.nextInt(colors.length)];
-        float r = com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colorStr,0, 2, 16) / 255f;
-        float g = com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colorStr,2, 4, 16) / 255f;
-        float b = com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colorStr,4, 6, 16) / 255f;
-        animImage.setRGB(r, g, b);
-
-        // For the same touch this showTime is the largest of the three layers, e.g. 1860 for
-        // duration 1000 and a touch at 500 ms, so this layer can raise endTime furthest.
-        long startDelay = 360L + scheduleDelay;
-        long showTime = duration + startDelay;
-        if(endTime < startTime + showTime){
-            endTime = startTime + showTime;
-        }
-
-        long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(showTime, startDelay, animImage, startDelay, showTime);
-        animImage.setAlpha(165);
-
-        int imageWidth = getIValueFromRelative(250f);
-        int imageHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(animImage, imageWidth);
-        ArrayList<ValueAnimator> alist = TouchAnimHelper.placeImageYAndWidth(y,
-                TouchAnimHelper.setImageXAndRatio(x, imageWidth/2, animImage, imageHeight, 2), animImage, imageWidth);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "showWidth", imageWidth);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
-        setAnim(anim, animDuration);
-        alist.add(anim);
-
-        float ad = getIValueFromRelative(30f) - random.nextInt(getIValueFromRelative(28f));
-        float y1 = animImage.getY() - ad;
-        anim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), y1, (animImage.getY()+y1)/2, animImage.getY(), y1, (animImage.getY()+y1)/2, animImage.getY(), y1, (animImage.getY()+y1)/2, animImage.getY(), y1, (animImage.getY()+y1)/2);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
-        setAnim(anim, animDuration);
-        alist.add(anim);
-
-        anim = ObjectAnimator.ofInt(animImage, "alpha", 165);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        androidx.fragment.app.AnimatorHelpers.setDecelerate(anim);
-        setAnim(anim, animDuration);
-        alist.add(anim);
-
-        anim = ObjectAnimator.ofInt(animImage, "brightness", 70);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(animDuration);
-        alist.add(anim);
-
-        animImage.setAnimators(alist);
-        animImages.add(animImage);
     }
 
     /**
@@ -268,9 +169,7 @@
         // The first touch spawns all three layers. lastAddTime then equals time, so the check
         // below adds no second set in the same call.
         if (isFirst) {
-            addAnimImage(touchX, touchY, time - startTime);
-            addAnimImage1(touchX, touchY, time - startTime);
-            addAnimImage2(touchX, touchY, time - startTime);
+            addSoulLayers(touchX, touchY, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
@@ -278,9 +177,7 @@
         // Below duration 100 the threshold is 0, so any change in time adds a set, and Math.abs
         // also counts times earlier than lastAddTime.
         if (Math.abs(time - lastAddTime) > duration / 100) {
-            addAnimImage(touchX, touchY, time - startTime);
-            addAnimImage1(touchX, touchY, time - startTime);
-            addAnimImage2(touchX, touchY, time - startTime);
+            addSoulLayers(touchX, touchY, time - startTime);
             lastAddTime = time;
         }
     }
